The pay check that runs before a purchase is covered only for options. There, an incomplete user who clicks OK in the inquiry-success dialog is sent, one step at a time, to real-name binding, the bank list, pay-password setup and recharge. The commodity ("goods") inquiry dialog has the same OK button, but nothing checks that an unprepared goods buyer gets the same guidance or that no goods order slips through. I want the goods flow held to the same step-by-step expectation as options, so that a regression on either screen fails a test.

Today the pay-check test builds an option inquiry through `inquireOnScreen` for a user who has nothing set up. It takes the OK button from the top dialog view and clicks it four times. After each click it waits for the started page: `RealNameBindCardActivity`, then `MyBankListActivity`, then `SetPayPwdActivity`, then `RechargeActivity`. Between clicks it fixes one thing on the server user: `realStatus = 3`, a card via `addCard`, and `payPwd = "135790"`. No balance is ever added, so the last stop is recharge. At the end it asserts that `u.orders` is still empty. All of this sits inline in `payCheckFailuresOpenTheMissingStep` and is tied to an `InquiryActivity`.

The goods side has no such case. `goodsInquiryAndPurchase` uses a ready trader, so every check passes and the OK button goes straight to `AskToPurchaseGoodsActivity`. The goods screen probably runs the same pay check before it opens its purchase page, but nothing pins that down. A goods buyer who has no card, or has not bound a real name, is untested.

Two pieces are missing. First, there is no way to reach the goods inquiry-success dialog without copying the setup in `goodsInquiryAndPurchase`: launch `GoodsInquiryActivity`, pick gold (`AU0`, 黄金连续), wait for "当前价：452.36", choose `rbqq_one`, `rbxq_one` and the first term, click `btn_inquiry`, and wait for `tv_option_fee` in the dialog. Second, the four-step walk is written against one concrete activity. I will pull both out into private helpers next to their siblings. `goodsInquireOnScreen` returns the `GoodsInquiryActivity` with its dialog up, the way `inquireOnScreen` does for options. `payCheckStopsAtEachMissingStep(Activity, BackendStub.User)` does the OK-click walk and the empty-orders assertion for whichever page shows the dialog. It needs only `dialog`, `started` and `addCard`, all of which already take an `Activity` or a user, so it generalises without any new calls.

I prefer a shared helper to copying the four click/started pairs into a new test. The sequence is the contract. If the order of steps ever changes, both products should move together, and a single place makes that obvious. I also considered driving the goods case through the API, as `buyGoods` does. But the check lives behind the dialog's OK button on screen, so the screen path is the one that has to be exercised.

`goodsInquiryAndPurchase` now starts from `goodsInquireOnScreen()` and keeps every assertion it had: the "11309元" fee prefix, the purchase page texts, the balance, and the refused `XX0` pick afterwards. That later part reuses `inquiry` and does not need the local `gold`, so moving `gold` into the helper loses nothing. The option pay-check test keeps its user, its inquiry and its comments. Only the walk moves into the helper, so its checks are unchanged.

The new test, `goodsPayCheckFailuresOpenTheMissingStep`, uses `trader("13900100009", false)`. No other test uses that mobile number, and card ids are derived from it, so nothing collides on the shared server. Take this unready goods user. Under the present lines nothing ever clicks OK for such a user, so a goods screen that skipped the real-name step and opened `AskToPurchaseGoodsActivity` would pass the whole suite. Under the new lines the first click must start `RealNameBindCardActivity`. After `realStatus = 3` it must start `MyBankListActivity`, and so on to `RechargeActivity`, with `u.orders` empty at the end. For the option user "13900100006" the observed sequence and assertions are the same as before.

One edge: `started` consumes each recorded start with `getNextStartedActivity`. Inside the shared helper, the repeated clicks still see only their own start, just as in the inline version. `pick` clears the picker's start inside `goodsInquireOnScreen`, so the first `started` call does not catch the goods list page that the pick opened.

@@ -197,6 +197,24 @@
         click(inquiry, R.id.btn_next);
         // A tv_quanlijin in the top dialog view marks the inquiry-success dialog.
         waitFor("inquiry", () -> dialog(inquiry).findViewById(R.id.tv_quanlijin) != null);
+        return inquiry;
+    }
+
+    /** GoodsInquiryActivity: picks AU0, 1 lot, call, the first term, asks; the success dialog shows. */
+    private static GoodsInquiryActivity goodsInquireOnScreen() {
+        GoodsInquiryActivity inquiry = launch(GoodsInquiryActivity.class);
+        InquirySuccessInfo.ResultEntity gold = new InquirySuccessInfo.ResultEntity();
+        gold.setCo_idnum("AU0");
+        gold.setCo_name("黄金连续");
+        // The picked goods drive the config request whose price the wait below checks.
+        pick(inquiry, R.id.tv_goods_name, gold);
+        waitFor("config", () -> text(inquiry, R.id.tv_cur_price).equals("当前价：452.36"));
+        click(inquiry, R.id.rbqq_one);
+        click(inquiry, R.id.rbxq_one);
+        ((ViewGroup) inquiry.findViewById(R.id.container_xqzq)).getChildAt(0).performClick();
+        click(inquiry, R.id.btn_inquiry);
+        // A tv_option_fee in the top dialog view marks the goods inquiry-success dialog.
+        waitFor("inquiry", () -> dialog(inquiry).findViewById(R.id.tv_option_fee) != null);
         return inquiry;
     }
 
@@ -244,21 +262,26 @@
         // This user lacks everything, so each click below stops at the first missing step.
         BackendStub.User u = trader("13900100006", false);
         InquiryActivity inquiry = inquireOnScreen();
+        payCheckStopsAtEachMissingStep(inquiry, u);
+    }
+
+    /** Clicks the success dialog's OK on page for a user u who lacks everything, fixing one step after each stop. */
+    private static void payCheckStopsAtEachMissingStep(Activity page, BackendStub.User u) {
         // The same OK button is clicked four times. Each fix made to u on the server moves the
         // check one step: real name, then card, then pay password, then recharge, since no balance
         // was added.
-        View ok = dialog(inquiry).findViewById(R.id.btn_ok);
+        View ok = dialog(page).findViewById(R.id.btn_ok);
         ok.performClick();
-        started(inquiry, RealNameBindCardActivity.class);
+        started(page, RealNameBindCardActivity.class);
         u.realStatus = 3;
         ok.performClick();
-        started(inquiry, MyBankListActivity.class);
+        started(page, MyBankListActivity.class);
         addCard(u);
         ok.performClick();
-        started(inquiry, SetPayPwdActivity.class);
+        started(page, SetPayPwdActivity.class);
         u.payPwd = "135790";
         ok.performClick();
-        started(inquiry, RechargeActivity.class);
+        started(page, RechargeActivity.class);
         // None of the refused checks may create an order.
         assertTrue(u.orders.isEmpty());
     }
@@ -373,18 +396,7 @@
     @Test
     public void goodsInquiryAndPurchase() {
         BackendStub.User u = trader("13900100004", true);
-        GoodsInquiryActivity inquiry = launch(GoodsInquiryActivity.class);
-        InquirySuccessInfo.ResultEntity gold = new InquirySuccessInfo.ResultEntity();
-        gold.setCo_idnum("AU0");
-        gold.setCo_name("黄金连续");
-        // The picked goods drive the config request whose price the wait below checks.
-        pick(inquiry, R.id.tv_goods_name, gold);
-        waitFor("config", () -> text(inquiry, R.id.tv_cur_price).equals("当前价：452.36"));
-        click(inquiry, R.id.rbqq_one);
-        click(inquiry, R.id.rbxq_one);
-        ((ViewGroup) inquiry.findViewById(R.id.container_xqzq)).getChildAt(0).performClick();
-        click(inquiry, R.id.btn_inquiry);
-        waitFor("inquiry", () -> dialog(inquiry).findViewById(R.id.tv_option_fee) != null);
+        GoodsInquiryActivity inquiry = goodsInquireOnScreen();
         // startsWith is used because the fee text goes on after "11309元".
         assertTrue(text(dialog(inquiry), R.id.tv_option_fee).startsWith("11309元"));
         dialog(inquiry).findViewById(R.id.btn_ok).performClick();
@@ -410,6 +422,14 @@
         click(inquiry, R.id.rbxq_two);
         click(inquiry, R.id.btn_inquiry);
         assertEquals("请输入询价商品信息再尝试询价", toast());
+    }
+
+    @Test
+    public void goodsPayCheckFailuresOpenTheMissingStep() {
+        // The goods OK button runs the same pay check as options, one missing step per click.
+        BackendStub.User u = trader("13900100009", false);
+        GoodsInquiryActivity inquiry = goodsInquireOnScreen();
+        payCheckStopsAtEachMissingStep(inquiry, u);
     }
 
     @Test
